Deserializing a Text price template always asks the decoder for an element index before every value and once more to learn that the structure has ended. Some formats declare that their elements arrive in a fixed order and can be read straight through, but that capability is never consulted here. For those formats the index calls are wasted work. Please make deserialization honour sequential decoding when the format offers it. Explicit nulls must still be accepted for both elements, and formats that do not offer it must decode exactly as they do today.

At present deserialize opens the structure, sets index to 0 and both fields to null, and goes straight into a loop driven by decodeElementIndex. Each pass handles one element, and a returned -1 clears readAll and ends the loop. Nothing asks the composite decoder whether it supports sequential decoding, although CompositeDecoder has decodeSequentially for exactly that question. A format that answers true therefore gets no benefit from saying so.

The loop is right for a format where keys can come in any order, repeat, or be absent. For a format with a strict element order it only confirms what the descriptor already says. With two elements, a complete input costs three decodeElementIndex calls: one returning 0, one returning 1 and one returning -1. The cost is small for one template, but it is paid again for each template decoded, and the format has already said that it is unnecessary.

I will call decodeSequentially once, right after the structure is opened and the locals are set up. If it returns true, I read textSemanticText and then textTextViewState directly, set both bits, and set readAll to false so that the existing while loop is skipped. I prefer this to wrapping the loop in an else branch, because the loop keeps its shape and the path for other formats stays easy to compare with what it is now. The library's default answer is false, so a decoder that does not override the method still goes through the loop.

Both paths need the same two decodeNullableSerializableElement calls, and the first one carries an unchecked cast on the entry from the child serializer array. Copying them would leave two places where the nullable call could be swapped for the non-null one by mistake, and then an explicit null would be accepted in one path only. I will put each read in a small private function that takes the decoder and the previous value. The cast and its suppression move there too, so deserialize no longer needs the suppression or its local serializers variable.

The mask needs some care. In the loop a bit is set only when its element turns up, which is how an absent textTextViewState is told apart from one that is present but null. A sequential format promises that every element is in the data, so setting 0x01 and 0x02 together is the correct record there. A decoder that claims sequential support but leaves out the optional element breaks that contract, and I will not try to detect it. The previous value is only useful for a repeated key, so the sequential path passes null while the loop keeps passing field0 and field1.

Take a sequential decoder that holds a semantic text A followed by null. Under the present lines the loop sees 0, 1 and -1, and ends with field0 equal to A, field1 equal to null and index equal to 3. Under the new lines decodeSequentially returns true, the two reads give A and null, index is again 3, and decodeElementIndex is never called. The decoded fields and the mask are the same, and only the calls made on the decoder differ.

For a decoder that answers false, take an input with only textSemanticText, set to an explicit null. The loop sees 0 and then -1, both fields are null and index is 1, before and after. An unexpected index still reaches the else branch and throws UnknownFieldException, since that branch stays as it is. The one thing a custom decoder could notice on this path is a single extra decodeSequentially call.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that element 0 is read before element 1 and that nulls in both positions are accepted. A second fake that answers false should deliver the elements in reverse order, and also leave out textTextViewState, to pin down that the loop still runs. The header comment should mention the sequential path as well, because it describes how elements are read.

@@ -2,8 +2,9 @@
  * Converts a Text price template to and from a kotlinx.serialization structure holding a semantic
  * text and a text view state. Unlike the other price templates, both element serializers are
  * wrapped as nullable. Deserialize reads each element with the nullable decode call, so an
- * explicit null in the input is accepted as a value. Serialize delegates to Text.writeSelf between
- * beginStructure and endStructure.
+ * explicit null in the input is accepted as a value. When the format supports sequential decoding,
+ * both elements are read in declaration order without asking for element indices. Serialize
+ * delegates to Text.writeSelf between beginStructure and endStructure.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,28 +43,38 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * A format that decodes sequentially holds both elements in declaration order, so they are read
+     * directly. Any other format goes through the index loop, where elements may come in any order
+     * and textTextViewState may be absent.
+     */
     override fun deserialize(decoder: Decoder): SwiftlyVProductCardViewState.Loaded.PriceTemplate.Text {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = SwiftlyVProductCardViewState.Loaded.PriceTemplate.Text.`$childSerializers`
         // Bit 0x01 marks textSemanticText and 0x02 marks textTextViewState, so an input with both
         // present, even as nulls, gives 3.
         var index = 0
         var field0: SemanticText? = null // textSemanticText
         var field1: SwiftlyTextViewState? = null // textTextViewState
         var readAll = true
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present in a sequential format, so both bits are set at once and the
+            // index loop is skipped.
+            field0 = decodeTextSemanticText(compositeDecoder, null)
+            field1 = decodeTextTextViewState(compositeDecoder, null)
+            index = 0x01 or 0x02
+            readAll = false
+        }
         while (readAll) {
              when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> readAll = false
                 0 -> {
-                    // decodeNullableSerializableElement lets the format return null for this
-                    // element, and the previous value is passed along for a repeated key.
-                    field0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<SemanticText>, field0)
+                    // The previous value is passed along for a repeated key.
+                    field0 = decodeTextSemanticText(compositeDecoder, field0)
                     index = index or 0x01
                 }
                 1 -> {
-                    field1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, SwiftlyTextViewStateSerializer, field1)
+                    field1 = decodeTextTextViewState(compositeDecoder, field1)
                     index = index or 0x02
                 }
             else -> throw UnknownFieldException(elementIndex)
@@ -80,6 +92,23 @@
         )
     }
 
+    /**
+     * Reads textSemanticText for both decoding paths; decodeNullableSerializableElement lets the
+     * format return null for the element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeTextSemanticText(decoder: CompositeDecoder, previous: SemanticText?): SemanticText? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            SwiftlyVProductCardViewState.Loaded.PriceTemplate.Text.`$childSerializers`[0] as KSerializer<SemanticText>,
+            previous
+        )
+
+    /** Reads textTextViewState for both decoding paths, with null accepted in the same way. */
+    private fun decodeTextTextViewState(decoder: CompositeDecoder, previous: SwiftlyTextViewState?): SwiftlyTextViewState? =
+        decoder.decodeNullableSerializableElement(descriptor, 1, SwiftlyTextViewStateSerializer, previous)
+
     override fun serialize(encoder: Encoder, value: SwiftlyVProductCardViewState.Loaded.PriceTemplate.Text) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
